Many analytics event names depend on what the user is training in: an on-demand, live or remission class, or free training. Some also depend on sign-in, on connected sensors, or on whether metrics are shown. Today every screen has to work out the right name by itself, and a wrong choice silently goes to the wrong dashboard series. Let callers say what happened and in which kind of session, and have the analytics helper send the matching existing event. No event name may change, current calls must keep working, and combinations without an event of their own need a defined outcome.

The helper has one function that sends anything: logEvent takes a finished event name and an optional Bundle, and passes both to firebaseAnalytics. The name is forwarded unchanged and unchecked, as the comment inside logEvent says. Except for filters, which have eventsFilter, the whole decision about which name fits the situation therefore rests with the caller, and the helper offers only constants to choose from.

For session events that decision has several inputs. The start names without sensors are class_ondemand_start_no_sensors, class_live_start_no_sensors and class_reemission_start_no_sensors, so the kind of class and the state of the sensors are both encoded in the string. The names for opening a class before sign-in combine the kind of class with the sign-in state in the same way. Nothing in the helper ties these variants together, so a screen that serves more than one kind of session needs its own branches.

The cycling panel shows the effect. It passes the literals free_training_info_hide, class_info_hide, free_training_info_show and class_info_show to logEvent, so both the kind of session and the visibility end up in strings at the call site. A swapped literal there compiles and runs, and the only symptom is a count in the wrong series. I want callers to state the facts and leave the choice of name to the helper.

I start with an enum, SessionKind, with the values ON_DEMAND, LIVE, REMISSION and FREE_TRAINING. These are the distinctions that the start, sensors and open names already make. I leave scenic classes out, because they have names for open and play only. If they were in the enum, most functions would have to invent an answer for them or return nothing.

The selection itself goes into small functions in the Event object, each next to constants that it chooses from. sessionPlay follows the play names, sessionStart follows the no-sensors names, and metrics follows MINIMIZED_METRICS. One alternative is to give each enum value a constructor with all its names. That would move the vocabulary away from the blocks where it is documented, and it would need many positional string arguments of the same type, which are easy to swap.

Another alternative is to build the strings, for example from a prefix per kind and a suffix such as _no_sensors. I reject that because the names are not regular enough. Cancelling sensors in free training is sensors_cancel_free_training, with the kind at the end, while showing its metrics is free_training_info_show, with the kind at the front. Choosing between existing constants keeps every reported string exactly as it is and easy to search for.

On the instance I add one logging function per situation, such as logSessionStart and logMetrics. Each one resolves the name and hands it to logEvent, so the debug line and the optional Bundle behave as they do for a direct call. logEvent keeps its signature, and the constants keep their names and values. The leaderboard view, which passes literals such as class_leaderboard_show, therefore needs no change.

Some combinations have no name of their own, and I want each of them to be deliberate. Free training has one start event, so sessionStart returns START_FREE_TRAINING whether or not sensors are connected. It also has one end event, so sessionEnd returns FINISH_FREE_TRAINING even when early is true. In both cases the training really did start or end, so sending the general event is correct, although the extra detail is lost.

Playing free training is different, because no play event exists for it at all. The start event is no substitute, since a caller that logs both start and play would then count one training twice. A new name would add vocabulary to the dashboard that nobody asked for. sessionPlay therefore returns null for FREE_TRAINING, and logSessionPlay sends nothing in that case. The nullable return type makes this visible to anyone who calls sessionPlay directly.

Take a live class that starts with no sensors connected. At present the caller has to find START_LIVE_CLASS_WITHOUT_SENSORS and pass it to logEvent, which sends class_live_start_no_sensors. With the new function it calls logSessionStart with SessionKind.LIVE and withSensors set to false, and the same string reaches Firebase. With withSensors set to true, the choice becomes START_LIVE_CLASS.

Take also the metrics being hidden. In a class the panel passes class_info_hide today, and in free training it passes free_training_info_hide. With visible set to false, logMetrics gives MINIMIZED_METRICS for SessionKind.ON_DEMAND, which is class_info_hide, and HIDE_METRICS_FREE_TRAINING for SessionKind.FREE_TRAINING. The two branches at the call site become one call with two arguments. I leave the migration of callers for later, since both ways of logging can coexist.

Where the three class kinds share a name, as in sensors_connected_class or class_mirroring, I use an else branch after FREE_TRAINING. Where every kind has its own name, I list all four values without an else branch. A value added to SessionKind later then fails to compile in sessionStart, sessionPlay, sessionOpen and sensorsCancel until someone decides on its names. In the shared cases it would fall under the class events, which is a reasonable default for another kind of class.

The comment at the top of the file describes how names are chosen and sent, and it mentions only eventsFilter as a way to derive a name. I extend it to cover the functions that choose by SessionKind and the logging functions that use them. No import is needed, because Bundle is already in use and the rest is plain Kotlin.

Tests can target the functions in Event directly, since they return plain strings and need no Firebase instance. They should check the literal strings for every kind with both values of each Boolean, because comparing with the constants alone would miss a changed value. The cases that matter most are free training started without sensors, free training ended early, and the null from sessionPlay. If the Firebase instance can be mocked in the project's test setup, which I still have to check, one more test should confirm that logSessionPlay with FREE_TRAINING sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's analytics vocabulary in one place and sends events to Firebase Analytics. The
- * nested Event object holds every event name as a string constant. eventsFilter turns a filter key
- * into one of those names. logEvent writes a debug line and then passes the name and an optional
+ * nested Event object holds every event name as a string constant, and its functions pick the name
+ * that fits a SessionKind. eventsFilter turns a filter key into one of those names. The logSession,
+ * logSensors and logMetrics functions pick a name by SessionKind and send it through logEvent.
+ * logEvent writes a debug line and then passes the name and an optional
  * Bundle to the Firebase instance held by the helper. That instance is the helper's only state,
  * and calls on it need no set order.
  */
@@ -24,6 +26,17 @@
      */
     val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
+    /**
+     * What the user trains in, for the events whose name depends on it. Scenic classes are left
+     * out, because they have names for open and play only.
+     */
+    enum class SessionKind {
+        ON_DEMAND,
+        LIVE,
+        REMISSION,
+        FREE_TRAINING
+    }
+
 
     /**
      * The constants are compile-time values, so call sites inline the strings; the string, not the
@@ -82,11 +95,44 @@
         const val PLAY_REMISSION_CLASS = "class_reemission_play"
 
         /**
+         * Free training has a start event but no play event, so it gives null here.
+         */
+        fun sessionPlay(kind: SessionKind): String? {
+            return when (kind) {
+                SessionKind.ON_DEMAND -> PLAY_ON_DEMAND_CLASS
+                SessionKind.LIVE -> PLAY_LIVE_CLASS
+                SessionKind.REMISSION -> PLAY_REMISSION_CLASS
+                SessionKind.FREE_TRAINING -> null
+            }
+        }
+
+        /**
          * Variants of the start events for a class begun with no sensors connected.
          */
         const val START_ON_DEMAND_CLASS_WITHOUT_SENSORS = "class_ondemand_start_no_sensors"
         const val START_LIVE_CLASS_WITHOUT_SENSORS = "class_live_start_no_sensors"
         const val START_REMISSION_CLASS_WITHOUT_SENSORS = "class_reemission_start_no_sensors"
+
+        /**
+         * Free training has a single start name, so withSensors makes no difference there.
+         */
+        fun sessionStart(kind: SessionKind, withSensors: Boolean): String {
+            return if (withSensors) {
+                when (kind) {
+                    SessionKind.ON_DEMAND -> START_ON_DEMAND_CLASS
+                    SessionKind.LIVE -> START_LIVE_CLASS
+                    SessionKind.REMISSION -> START_REMISSION_CLASS
+                    SessionKind.FREE_TRAINING -> START_FREE_TRAINING
+                }
+            } else {
+                when (kind) {
+                    SessionKind.ON_DEMAND -> START_ON_DEMAND_CLASS_WITHOUT_SENSORS
+                    SessionKind.LIVE -> START_LIVE_CLASS_WITHOUT_SENSORS
+                    SessionKind.REMISSION -> START_REMISSION_CLASS_WITHOUT_SENSORS
+                    SessionKind.FREE_TRAINING -> START_FREE_TRAINING
+                }
+            }
+        }
 
         //Menu actions
         const val OPEN_MENU = "menu_open"
@@ -156,6 +202,33 @@
         const val SENSORS_CONNECTED_FREE_TRAINING = "sensors_connected_free_training"
         const val SENSORS_CONNECTED_CLASS = "sensors_connected_class"
 
+        /**
+         * Cancelling has a name per kind of class; the shop and connected names are shared by all
+         * classes and differ only for free training.
+         */
+        fun sensorsCancel(kind: SessionKind): String {
+            return when (kind) {
+                SessionKind.ON_DEMAND -> SENSORS_CANCEL_ON_DEMAND
+                SessionKind.LIVE -> SENSORS_CANCEL_LIVE
+                SessionKind.REMISSION -> SENSORS_CANCEL_REMISSION
+                SessionKind.FREE_TRAINING -> CANCEL_SENSORS_FREE_TRAINING
+            }
+        }
+
+        fun sensorsConnected(kind: SessionKind): String {
+            return when (kind) {
+                SessionKind.FREE_TRAINING -> SENSORS_CONNECTED_FREE_TRAINING
+                else -> SENSORS_CONNECTED_CLASS
+            }
+        }
+
+        fun sensorsShop(kind: SessionKind): String {
+            return when (kind) {
+                SessionKind.FREE_TRAINING -> OPEN_SENSORS_SHOP_FREE_TRAINING
+                else -> SENSOR_SHOP_CLASS
+            }
+        }
+
         //Class Description
         const val CLOSE_CLASS_DESCRIPTION = "class_description_close"
         const val FAVORITE_ON_CLASS_DESCRIPTION = "favorite_on_class_description"
@@ -166,6 +239,19 @@
         const val CLASS_FULL_SCREEN_OFF = "class_fullscreen_off"
         const val MAXIMIZED_METRICS = "class_info_show"
         const val MINIMIZED_METRICS = "class_info_hide"
+
+        /**
+         * visible is the state after the user's action: true for shown, false for hidden.
+         */
+        fun metrics(kind: SessionKind, visible: Boolean): String {
+            val freeTraining = kind == SessionKind.FREE_TRAINING
+            return if (visible) {
+                if (freeTraining) SHOW_METRICS_FREE_TRAINING else MAXIMIZED_METRICS
+            } else {
+                if (freeTraining) HIDE_METRICS_FREE_TRAINING else MINIMIZED_METRICS
+            }
+        }
+
         const val MAXIMIZED_LEADERBOARD = "class_leaderboard_show"
         const val MINIMIZED_LEADERBOARD = "class_leaderboard_hide"
         const val RECENTER_LEADERBOARD = "class_leaderboard_recenter"
@@ -175,6 +261,17 @@
          */
         const val CLASS_END = "class_end"
         const val CLASS_END_EARLY = "class_end_early"
+
+        /**
+         * Free training has a single end name, so early makes no difference there.
+         */
+        fun sessionEnd(kind: SessionKind, early: Boolean): String {
+            return when (kind) {
+                SessionKind.FREE_TRAINING -> FINISH_FREE_TRAINING
+                else -> if (early) CLASS_END_EARLY else CLASS_END
+            }
+        }
+
         const val CLASS_PAUSE = "class_pause"
         const val CLASS_NOT_RATED = "class_not_rated"
         const val CLASS_RESUME = "class_resume"
@@ -300,6 +397,13 @@
         //Free Training
         const val OPEN_MIRRORING_FREE_TRAINING = "free_training_mirroring"
 
+        fun sessionMirroring(kind: SessionKind): String {
+            return when (kind) {
+                SessionKind.FREE_TRAINING -> OPEN_MIRRORING_FREE_TRAINING
+                else -> CLASS_MIRRORING
+            }
+        }
+
         const val OS_UPDATE = "os_update"
 
         const val IN_APP_PURCHASE = "in_app_purchase"
@@ -312,6 +416,27 @@
          */
         const val OPEN_CLASS_ON_DEMAND_NO_LOGIN = "class_ondemand_open_no_login"
         const val OPEN_CLASS_REMISSION_NO_LOGIN = "class_reemission_open_no_login"
+
+        /**
+         * Every kind of session has both an open name and a "_no_login" open name.
+         */
+        fun sessionOpen(kind: SessionKind, signedIn: Boolean): String {
+            return if (signedIn) {
+                when (kind) {
+                    SessionKind.ON_DEMAND -> OPEN_ON_DEMAND
+                    SessionKind.LIVE -> OPEN_LIVE_SESSION
+                    SessionKind.REMISSION -> OPEN_REMISSION
+                    SessionKind.FREE_TRAINING -> OPEN_FREE_TRAINING
+                }
+            } else {
+                when (kind) {
+                    SessionKind.ON_DEMAND -> OPEN_CLASS_ON_DEMAND_NO_LOGIN
+                    SessionKind.LIVE -> OPEN_LIVE_CLASS_NO_LOGIN
+                    SessionKind.REMISSION -> OPEN_CLASS_REMISSION_NO_LOGIN
+                    SessionKind.FREE_TRAINING -> OPEN_FREE_TRAINING_NO_LOGIN
+                }
+            }
+        }
 
         /**
          * A name for reporting app exceptions as an analytics event.
@@ -354,4 +479,45 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * The functions below take what happened and the kind of session, and send the matching Event
+     * name through logEvent.
+     */
+    fun logSessionOpen(kind: SessionKind, signedIn: Boolean, bundle: Bundle? = null) {
+        logEvent(Event.sessionOpen(kind, signedIn), bundle)
+    }
+
+    fun logSessionStart(kind: SessionKind, withSensors: Boolean, bundle: Bundle? = null) {
+        logEvent(Event.sessionStart(kind, withSensors), bundle)
+    }
+
+    fun logSessionPlay(kind: SessionKind, bundle: Bundle? = null) {
+        // Free training has no play event, so nothing is sent for it
+        Event.sessionPlay(kind)?.let { logEvent(it, bundle) }
+    }
+
+    fun logSessionEnd(kind: SessionKind, early: Boolean, bundle: Bundle? = null) {
+        logEvent(Event.sessionEnd(kind, early), bundle)
+    }
+
+    fun logSessionMirroring(kind: SessionKind, bundle: Bundle? = null) {
+        logEvent(Event.sessionMirroring(kind), bundle)
+    }
+
+    fun logSensorsCancel(kind: SessionKind, bundle: Bundle? = null) {
+        logEvent(Event.sensorsCancel(kind), bundle)
+    }
+
+    fun logSensorsConnected(kind: SessionKind, bundle: Bundle? = null) {
+        logEvent(Event.sensorsConnected(kind), bundle)
+    }
+
+    fun logSensorsShop(kind: SessionKind, bundle: Bundle? = null) {
+        logEvent(Event.sensorsShop(kind), bundle)
+    }
+
+    fun logMetrics(kind: SessionKind, visible: Boolean, bundle: Bundle? = null) {
+        logEvent(Event.metrics(kind, visible), bundle)
+    }
+
 }
